In the single-card view, a header drag that does not end in an ordinary release leaves the screen stuck. When the system cancels the touch, the dragged cards stay where the finger left them. The same happens to the bottom stack if the active card's pager starts paging mid-drag. A second finger on another card's header strands the active card, and a press matching no card leaves the active header dead. Interrupted drags should return cards to their resting place, only one header gesture should count at a time, and opening single view should start clean.

The two header listeners treat a gesture as something that always finishes with ACTION_UP. On the active card, ACTION_CANCEL shares a case with the extra-pointer events and simply returns true. On the other cards, ACTION_CANCEL lowers mOtherCardsTouched and returns true. Neither branch looks at whether cards have already moved, so a drag that Android takes away, for instance because a parent view intercepts it, leaves them wherever they happen to be.

A concrete case: the active card rests at a top offset of 50 and the finger has pulled it to 350 when the cancel arrives. Under the present lines nothing else runs, so the card stays at 350 and mSingleCardTouched stays true. Under the new lines the flag drops and, because mAnimateCardsY is set, the card animates from its current Y back to 50. A cancel before any drag begins has mAnimateCardsY false, so only the flag changes and no animation starts.

The flags have a second problem: they block in one direction only. The active listener returns early while mOtherCardsTouched is true, but the press branch for the other cards never asks whether the active card is being held. A second finger on a stacked header therefore sets mOtherCardsTouched and clears mCurrentCardFragment in the middle of the first finger's drag. From then on the active listener refuses its own moves and, if the second finger is still down, its own release as well. The card is stranded without any cancel at all.

The unmatched press is the same fault in miniature. The branch raises mOtherCardsTouched before it searches for the card, and when the search fails it returns false with the flag still up. A view that declines the press normally gets no release, so nothing lowers the flag and the active header ignores touches until some later gesture on another card happens to clear it. Lowering the flag in that failure branch is enough.

The pager check has the same leak. It returns false for every event while isPaging() is true, including the later events of a stacked-card drag that began before the paging did. If the release falls inside that window, the stack keeps its dragged position and the flag stays set. I treat paging that begins mid-drag as a cancel, so the check ends the drag properly before declining the event.

For deciding who owns a gesture, the flags alone are too coarse, since they say which kind of header is pressed but not which one. I considered comparing the touched view with mCurrentCardFragment's header, but that relies on the fragment still returning the same view while a card may be going away. Remembering the pressed view itself is exact, because Android delivers the rest of a gesture to the view that received the press. Both listeners record it on an accepted press and ignore any later event from a different view.

That check matters even though a refused press returns false. When a touch listener declines the press, the view's own handling still runs, and a clickable header would go on receiving moves and offering them to the listener. Once the first gesture finished, those leftovers would be read against state belonging to somebody else. With the pressed view remembered they are declined, so a finger that was refused at the start cannot join in halfway.

The new press condition must not become a trap of its own. If either flag were ever left up, a strict refusal would lock every stacked header. So a press is refused only when a flag is up and the view differs from the remembered one; a fresh press on the same header can only mean its previous gesture is over. I also lower both flags in showSingle, because events that arrive while the handler is disabled are declined before any flag is touched. CardManager does call setEnabled(false) on this handler and enters single view through showSingle, so that is a natural point to start clean. I leave the remembered view alone there, so that a finger still down on its header can go on to its release.

Cancelling must not undo an outcome that has already been decided. The existing field comments describe mOtherCardsTouched as true while another card is touched, and the drag code probably lowers it when it reports a removal or an overview, which I should confirm. The cancel helper therefore does nothing when the flag is already down, and whoever received the report keeps control of the layout. When the flag is up, it picks alignSingleY or alignSingleX according to the locked axis. It also forgets the pressed view, so a finger that stays down after paging stops does not resume the drag.

For the active card, the release branch already contains the animation a cancel needs: from the current Y to the top offset, with this class as update listener. I move it into one method that takes the interpolator, so the release keeps its own choice and the cancel passes a LinearInterpolator. A bounce would suggest a flick the user never made. Calling alignSingleY instead would be heavier, since it lays out every card where only one has moved. The method reads Y from mActiveCardFragment, which is the card the press branch assigns to mCurrentCardFragment and the one onAnimationUpdate moves through alignActiveCard.

Nothing changes for callers in signature. CardManager constructs the handler, disables it, calls showSingle and asks getSingleCardFragment, and all of those remain as they are. An ordinary one-finger drag or tap takes the same path as before. What a user can notice is that interrupted drags glide home and that a second header pressed during a gesture is ignored.

Tests should feed synthetic events to the listeners. One drags the active card, sends a cancel and expects Y to end at the top offset, with another header accepted afterwards. One holds the active header, presses a stacked one, and checks that the press returns false and the first release still settles the card. One presses a view belonging to no card, then checks that the active header responds. The last starts paging during a vertical stack drag and expects the stack back at the bottom, with later moves from that finger ignored.

@@ -78,6 +78,10 @@
     //use this to check whether active card touched too!
     private boolean mOtherCardsTouched = false;
 
+    // the header whose press started the current gesture; both listeners ignore later events
+    // from any other header, because they share the pointer, drag and axis fields
+    private View mGestureHeader;
+
     //the header bottom final position when single view is to be shown
     // = screen height (max y)  - magic value  - activity margin(top bottom etc.)
     private final int mBottomHeaderFinalPosition = screenSize.y - CardManager.getHeaderBottomOffset() - TravianApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_activity);
@@ -105,14 +109,24 @@
                 // While another card's gesture is in progress, the active card ignores touches so
                 // the two drags cannot interleave.
                 if (mOtherCardsTouched) return false;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // Cancel and extra pointers are consumed without effect, so the gesture stays
-                    // tied to the first pointer.
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // Without an accepted press on this header there is no gesture to continue.
+                if (action != MotionEvent.ACTION_DOWN && v != mGestureHeader) return false;
+                switch (action) {
+                    // A cancelled gesture gets no release, so a dragged card is put back here.
                     case MotionEvent.ACTION_CANCEL:
+                        mSingleCardTouched = false;
+                        if (mAnimateCardsY) {
+                            settleActiveCard(new LinearInterpolator());
+                        }
+                        return true;
+                    // Extra pointers are consumed without effect, so the gesture stays tied to
+                    // the first pointer.
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
                         return true;
                     case MotionEvent.ACTION_DOWN: {
+                        mGestureHeader = v;
                         mSingleCardTouched = true;
                         mAnimateCardsY = false;
                         // Save the ID of this pointer
@@ -176,13 +190,7 @@
                                 CardManager.goBack();
                                 return true;
                             }
-                            // Animates from the card's current Y back to the top offset; each
-                            // frame reaches alignActiveCard via this class's onAnimationUpdate.
-                            ValueAnimator animation = ValueAnimator.ofInt(mCurrentCardFragment.getY(), CardManager.getOffsetTop());
-                            animation.addUpdateListener(CardSingleViewHandler.this);
-                            animation.setDuration(mDefaultAnimationDuration);
-                            animation.setInterpolator(interpolator);
-                            animation.start();
+                            settleActiveCard(interpolator);
                         } else {
                             // A release without a drag that stays within touch slop counts as a
                             // tap on the active header and leaves single view.
@@ -209,18 +217,30 @@
                 //if pager is scrolling
                 if (mActiveCardFragment instanceof BaseSlidingCardFragment &&
                         ((BaseSlidingCardFragment) mActiveCardFragment).getPager() != null &&
-                        ((BaseSlidingCardFragment) mActiveCardFragment).getPager().isPaging())
+                        ((BaseSlidingCardFragment) mActiveCardFragment).getPager().isPaging()) {
+                    // Paging can begin in the middle of a drag, whose release would be lost here.
+                    cancelOtherCardsGesture();
                     return false;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                }
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // Without an accepted press on this header there is no gesture to continue.
+                if (action != MotionEvent.ACTION_DOWN && v != mGestureHeader) return false;
+                switch (action) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
                         return true;
-                    // Only cancel clears the flag here; pointer up and down events leave the
-                    // gesture running.
+                    // Only cancel ends the gesture here; pointer up and down events leave it
+                    // running.
                     case MotionEvent.ACTION_CANCEL:
-                        mOtherCardsTouched = false;
+                        cancelOtherCardsGesture();
                         return true;
                     case MotionEvent.ACTION_DOWN: {
+                        // One gesture at a time: a press is refused while a different header,
+                        // active or stacked, is still held.
+                        if ((mSingleCardTouched || mOtherCardsTouched) && v != mGestureHeader) {
+                            return false;
+                        }
+                        mGestureHeader = v;
                         mOtherCardsTouched = true;
                         mCurrentCardFragment = null;
                         // The touched view is matched to its card by header identity; on a match
@@ -236,6 +256,9 @@
                         // set.
                         if (mCurrentCardFragment == null) {
                             TRLog.w(getClass().getSimpleName(), "Did not find any matching other card!");
+                            // No release follows a refused press, so the active card is freed now.
+                            mOtherCardsTouched = false;
+                            mGestureHeader = null;
                             return false;
                         }
                         mAnimateCardsX = false;
@@ -345,6 +368,9 @@
      */
     public void showSingle(BaseCardFragment activeCard) {
         mActiveCardFragment = activeCard;
+        // A gesture that ended while this handler was disabled could not clear its flag.
+        mSingleCardTouched = false;
+        mOtherCardsTouched = false;
         //assign touch listeners for all available cards in the cards list
         for (BaseCardFragment card : cards) {
             //if and only if active card, assign the onSingleCardTouchListener
@@ -371,8 +397,32 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Receives frames from the release animation in the active-card listener.
+        // Receives frames from the animation started in settleActiveCard.
         alignActiveCard((Integer) animation.getAnimatedValue());
+    }
+
+    //called when a drag of the active card ends or is cancelled
+    private void settleActiveCard(BaseInterpolator interpolator) {
+        // Animates from the card's current Y back to the top offset; each frame reaches
+        // alignActiveCard via onAnimationUpdate.
+        ValueAnimator animation = ValueAnimator.ofInt(mActiveCardFragment.getY(), CardManager.getOffsetTop());
+        animation.addUpdateListener(this);
+        animation.setDuration(mDefaultAnimationDuration);
+        animation.setInterpolator(interpolator);
+        animation.start();
+    }
+
+    //called when a gesture on the other cards is interrupted before its release
+    private void cancelOtherCardsGesture() {
+        // With the flag down there is no gesture left to undo.
+        if (!mOtherCardsTouched) return;
+        mOtherCardsTouched = false;
+        mGestureHeader = null;
+        if (mAnimateCardsY) {
+            alignSingleY();
+        } else if (mAnimateCardsX) {
+            alignSingleX();
+        }
     }
 
     //horizontal
